Lookup codes on a VirtualDataType can only be found by their exact spelling, so a user who types "held" for a declared "Held" gets nothing back. Callers need a way to find a lookup by code regardless of upper and lower case, with an exact match always preferred, and a way to get every lookup that matches like this so they can offer a choice. The outcome must be predictable: lookups should come back in the order the element declares them, and where several share a code, the existing exact search should return the first declared.

The search by code that exists today walks the set returned by getLookups and compares each lookup's code with the given one through equals. That is a strict comparison, so the case of every letter counts. For codes passed between systems this is right, but for a code that a person types it is needlessly harsh, and the class offers no gentler way to ask.

There is a second weakness underneath, and the present comment in findLookupByCode admits it: the set is a HashSet, so when several lookups share a code, which of them comes back is not fixed. With an exact search this only matters for duplicate codes. Once case is ignored, "New" and "NEW" also compete for the same input, and an answer that depends on hash order would be hard to explain to anyone. So the tolerant search needs a stable order before it can be trusted.

The natural order is already there. createLookupSet starts from lookupType.getLookupEntryList(), which is a List, so the element has a declared sequence, and it is lost only when the entries go into a hash set. A LinkedHashSet keeps insertion order and still is a Set, so the return type of getLookups and the type of the protected lookups field stay as they are. I prefer that to a sorted set, which would need a comparator and would invent an order the model never stated.

Two sets have to change, not one. createLookupSet builds one from the entries, and getLookups builds another that ends up in the field; the first is probably copied into the second. If either stayed a HashSet, the order would be lost on the way, so both become linked. After that the HashSet import has no purpose here and gives way to the one for LinkedHashSet.

For the search itself I do not want to loosen findLookupByCode. It carries @Override, so callers probably reach it through a supertype and expect the strict meaning; some may use a null result to decide that a code is invalid. A separate public method, findLookupByCodeIgnoreCase, makes the tolerance something the caller asks for. A boolean argument on the existing name would also work, but a bare true at a call site says little about what it switches on.

The preference rule matters most when codes differ only in case. An exact match must win wherever it stands, otherwise the tolerant search could return a different lookup from the strict one for a code that is spelled correctly. Only when no exact match exists does the first declared lookup that differs in case come back. The loop therefore remembers the first match as a fallback and stops as soon as it meets an exact one.

Some callers will want to know that an input was ambiguous, not just receive the winner. findLookupsByCodeIgnoreCase returns all matches in declared order, and an empty set when there are none. The single search is built on top of it, so the rule for what counts as a match is written in one place. The result is a fresh set on each call, so a caller may alter it without touching the cached one.

Take an element that declares "New", "NEW" and "Held" in that order. Under the present lines findLookupByCode("held") returns null, because no code equals it. It still returns null afterwards, while findLookupByCodeIgnoreCase("held") returns the lookup for "Held". For "NEW" both searches return the second entry. For "new" the strict search returns null, the tolerant one returns the first entry, "New", and the search for all matches returns "New" followed by "NEW".

Duplicate codes are the other case worth following. Suppose "A" is declared twice with different descriptions, and the two resulting Lookup objects are not equal to each other. Today findLookupByCode("A") returns whichever the HashSet happens to iterate first. With the linked set it returns the one declared first, and so does the tolerant search. If Lookup defines equality on the code alone, the set keeps only the first one added, as a HashSet also does, so the answer is again the first.

A null argument needs a decision. The strict search passes it to equals, so it finds nothing as long as every lookup has a code. The new methods treat null as matching nothing and give null or an empty set. In the comparison I call equalsIgnoreCase on the given code and not on the lookup's, so a lookup that somehow has no code is passed over. Every lookup that reaches the exact comparison in the single search has therefore already matched and has a code.

equalsIgnoreCase compares character by character and does not look at the default locale, so the same input matches the same lookups on every server. It does not trim, and it does not treat a sharp s as a double s. I leave both alone: spaces inside or around a code may be meaningful, and the need here is about case only. Converting both sides with toLowerCase would bring the locale in for no gain.

The visible effects on existing callers are small. Anyone who iterates getLookups now sees the declared order where the order used to be arbitrary, and the choice among duplicates becomes fixed. Nothing correct can have relied on the earlier order. I know that ComplexMasterOrderTemplateNode constructs a VirtualDataType from a data type, a type and a cartridge id, and the constructor is not involved here. If instances are ever serialized with an already filled set, a set written earlier would keep its old order after being read; whether that happens still has to be checked.

The new searches live on this class only, so code that holds the object under a more general type has to have a VirtualDataType in hand to use them. Putting them on a shared supertype would oblige other implementations to follow, which is more than this need justifies. Several comments also have to follow the behaviour: the header names the searches and the order, the field comment says what the order is for, and the remark about the unfixed choice in findLookupByCode would be false and must go.

A test should use an element with enough entries that hash order is unlikely to coincide with declared order, and check that getLookups iterates as declared. It should pin that findLookupByCode stays strict about case and returns the first of two duplicates. For the tolerant search it should cover a plain case difference, an exact match declared after a near match, a code that matches nothing, and null. For the set of matches, the order and the emptiness on no match are the points to hold. An element that is not a lookup should give null and an empty set, since its cached set is empty.

@@ -1,8 +1,10 @@
 /*
  * Presents a model element as a data type. The mnemonic and business name come from the element's
  * name and description. Length, mask, lookups and storage kind depend on which element kind it is:
- * text, numeric, lookup or XML. Lookup values are built on the first getLookups call and cached,
- * and findLookupByCode searches that cached set.
+ * text, numeric, lookup or XML. Lookup values are built on the first getLookups call and cached in
+ * the order in which the element declares them. findLookupByCode searches that cached set for the
+ * exact code, while findLookupByCodeIgnoreCase and findLookupsByCodeIgnoreCase search it without
+ * regard to upper and lower case.
  */
 package oracle.communications.ordermanagement.model.datadictionary.complextype.ordernode;
 
@@ -14,7 +16,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.TextType;
 import com.oracle.xmlns.communications.ordermanagement.model.XmlType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
 	protected final NamedElementType metaObject;
 
 	/**
-	 * Stays null until the first getLookups call and is filled in once after that.
+	 * Stays null until the first getLookups call and is filled in once after that. The set iterates
+	 * in the order of the element's lookup entries, and the searches by code rely on that order to
+	 * choose between several matches.
 	 */
 	protected Set<Lookup> lookups;
 
@@ -107,8 +111,9 @@
 		if (lookups == null)
 		{
 			// Elements that are not lookups get an empty set, and that empty set is cached too, so
-			// the type check runs only once.
-			Set<Lookup> tmplookups = new HashSet<Lookup>();
+			// the type check runs only once. A LinkedHashSet keeps the lookups in the order in
+			// which they are declared.
+			Set<Lookup> tmplookups = new LinkedHashSet<Lookup>();
 			if (metaObject instanceof LookupType)
 			{
 				LookupType lookupType = (LookupType) metaObject;
@@ -125,8 +130,8 @@
 	private Set<Lookup> createLookupSet(LookupType lookupType)
 	{
 		// A null entry list yields an empty set. Each entry becomes one Lookup built from its code
-		// and description.
-		Set<Lookup> tmplookups = new HashSet<Lookup>();
+		// and description, and the set keeps the order of the entry list.
+		Set<Lookup> tmplookups = new LinkedHashSet<Lookup>();
 		List<LookupType.LookupEntry> lookupEntries = lookupType.getLookupEntryList();
 		if (lookupEntries != null)
 		{
@@ -142,12 +147,13 @@
 	@Override
 	public Lookup findLookupByCode(String code)
 	{
-		// Returns null when no lookup has the given code. Because a HashSet has no fixed order,
-		// which lookup is returned when several share a code is not fixed.
+		// Returns null when no lookup has the given code. When several share a code, the one that
+		// is declared first is returned.
 		Lookup foundLookup = null;
 		Set<Lookup> alllookups = getLookups();
 		for (Lookup lookup : alllookups)
 		{
+			// The comparison is exact, upper and lower case included.
 			if (lookup.getCode().equals(code))
 			{
 				foundLookup = lookup;
@@ -155,6 +161,65 @@
 			}
 		}
 		return foundLookup;
+	}
+
+	/**
+	 * Finds the lookup for a code without regard to upper and lower case. A lookup whose code is
+	 * exactly the given one always wins. If there is none, the first declared lookup whose code
+	 * differs only in case is returned.
+	 * <p>
+	 * For example, with the codes "New" and "NEW" declared in that order, "NEW" finds the second
+	 * and "new" finds the first.
+	 * 
+	 * @param code the code to search for, may be null
+	 * @return the lookup, or null when no code matches or the given code is null
+	 */
+	public Lookup findLookupByCodeIgnoreCase(String code)
+	{
+		Lookup foundLookup = null;
+		for (Lookup lookup : findLookupsByCodeIgnoreCase(code))
+		{
+			if (lookup.getCode().equals(code))
+			{
+				// Nothing can beat an exact match, so the search ends here.
+				foundLookup = lookup;
+				break;
+			}
+			if (foundLookup == null)
+			{
+				// Kept as the fallback, since a later lookup may still match exactly.
+				foundLookup = lookup;
+			}
+		}
+		return foundLookup;
+	}
+
+	/**
+	 * Finds every lookup whose code equals the given one without regard to upper and lower case.
+	 * More than one result means that the code is ambiguous unless its case is respected.
+	 * <p>
+	 * The returned set is a new one on each call, so changing it does not affect the cached
+	 * lookups.
+	 * 
+	 * @param code the code to search for, may be null
+	 * @return the matching lookups in declared order, empty when no code matches or the given code
+	 *         is null
+	 */
+	public Set<Lookup> findLookupsByCodeIgnoreCase(String code)
+	{
+		Set<Lookup> foundLookups = new LinkedHashSet<Lookup>();
+		if (code != null)
+		{
+			for (Lookup lookup : getLookups())
+			{
+				// Called on the given code, so that a lookup without a code is passed over.
+				if (code.equalsIgnoreCase(lookup.getCode()))
+				{
+					foundLookups.add(lookup);
+				}
+			}
+		}
+		return foundLookups;
 	}
 
 	@Override
